The feed list applies like, unlike and follow results to whatever sits at the clicked position, or to the row that was clicked last. When the list is refreshed or scrolled while a request is running, the wrong post can be marked liked and given a fake liker entry. A failed like leaves the button dead until the row is redrawn, and any redraw re-enables a button whose request is still running. When the profile has to be fetched first, a like posts its event twice. Following an author hides the follow button on only one of that author's posts.

Results should always land on the post or author they belong to, and the button state should always reflect requests that are still pending.

Today the like listener disables the button, stores the row's holder in the shared `clickHolder` field and sends the request with the row `position`. The response travels to `handler` with that position in its Bundle. `handler` then calls `mData.get(position)` and also writes straight into `clickHolder`'s views: the counter text, the heart icon and the avatar row. After that it calls `notifyDataSetChanged`. So two kinds of identity are in play at once. The data side trusts a list index that can be stale, and the view side trusts a holder that the list may already have recycled for another post.

The index problem is the serious one. Say the list is [A, B, C, D] and the user likes D, which sits at position 3 with id "d". A pull-to-refresh then goes through `addRefreshData` and the list becomes [E, A, B, C, D]. When the response arrives, the present code sets `isLike` on `mData.get(3)`, which is now C, and inserts the user into C's likers. D stays unliked on screen, although the server has recorded the like. The remedy is to carry the post id in the message and look the item up by id when the message is handled. With the new code, "d" is found at index 4 and D is updated. If the post has left the list, nothing is touched.

The writes into the holder are largely redundant. `handleMessage` already ends with `notifyDataSetChanged`, and `setZanAndAddAlreadZan` redraws the counter, its colour and up to five avatars from `like_users`. `getView` sets the heart icon from `isIsLike`. Once the data is right, the redraw produces the right views. The direct writes only risk touching a recycled row, for example `removeViewAt(i)` on the avatar row of a different post. I will drop `clickHolder` entirely and let each handler case change only `mData` and then redraw.

The one piece of view state that the holder carried on purpose is the disabled like button. That state also leaks. `View.setOnClickListener` makes a view clickable again, and `getView` sets a new listener on `find_rel_zan` on every bind. Any redraw while a request runs therefore re-enables the button, and a second tap sends a second request. When the request fails, `onFailure` does nothing, so the button stays disabled until a redraw happens to undo it. I will keep the in-flight state in the data layer instead: a set of post ids whose like or unlike request is still running. The listener refuses to start a second request for an id already in the set. After the listener has been set, `getView` calls `setClickable(!pendingZanIds.contains(id))`, so the right post is disabled whichever row shows it. Every outcome removes the id from the set: success, failure, and the failure of the profile fetch.

Because network callbacks may run off the main thread, failures must also reach the set through `handler`. I therefore add a failure message code that only frees the id and redraws. A small helper builds the Bundle with "news_id" and sends it, and it serves the like request, the unlike request and the profile fetch.

The profile path needs its own code. Today, when `person_info_cash` is empty, ZANLIKE posts its event, fetches the profile and re-sends ZANLIKE. The second pass runs the whole case again and posts `FindItemZanEvent` a second time for one like. I considered a retry flag in the Bundle, but a separate message code is clearer. The profile-ready message only completes the liker entry. ZANLIKE posts the event once, marks the post liked and then either builds the entry right away or starts the fetch. The button stays disabled until the entry exists or the fetch fails. Subscribers see one event per confirmed like, and that is a change they will notice.

Building the liker entry moves into a helper, so that both the direct case and the profile-ready case share it. It copies the same profile fields as before and inserts the entry at index 0, so the current user is still the first of the at most five avatars. It first removes any existing entry with the same id, so a stale list cannot show the user twice.

For unlike I keep the present rule. With exactly one liker the list is cleared without searching, because that liker is taken to be the current user. Otherwise the entries whose id equals `my_user_id` are removed, using "" as the default so that a missing id matches nothing. The present code searches twice, once with a null default and once with "". The second search can only find further entries with the same id that the first one left, so a single search that removes every match covers both. The counter follows from the list size on redraw. For example, three likers become "2", and one liker becomes "赞" with the avatar row hidden, exactly as `setZanAndAddAlreadZan` draws an empty list.

Follow has the same weakness, plus a gap of its own. `onSuccess` runs on the callback thread and sets `relation_status` on `mData.get(position)`. It then relies on `clickHolder` to hide the button. Only that one post changes. If author u1 has posts at positions 0 and 2 and the user follows from position 0, post 2 still shows the follow button. The message will now carry the author id under "user_id". The handler sets `relation_status` to 1 on every post by that author and redraws, and the existing rule in `getView` hides all of their buttons. The toast text, the clearing of the cached profile and the `FindItemAttentionEvent` stay as they are.

The events still carry `itemPosition`, the value from the latest `addData` call. `ItemFindActivity` builds the adapter and passes its own position through `addData`, so that contract stays untouched. The same goes for the request endpoints, the map keys and the cached preference keys.

Several comments describe the old mechanism and have to follow the change: the file header's account of `clickHolder`, the note on `mData` about positions, the description of the message codes, the handler's opening remark and the notes on the two network helpers. `sendZanPost2Net` and `sendDataToNetGetPersonInfo` are private, so changing their parameter from a position to a post id affects no other class.

There are some edge cases. `findItemByNewsId` returns null for a null id or an absent post, and every case then skips the data change but still frees the id and redraws. If two rows show the same post, which is unlikely, both get the same state, since it now lives in the data. A like whose profile fetch fails keeps `isIsLike` true without a liker entry. That matches what the first pass does today, and the button becomes usable again.

A test should pin down the refresh race: like D, prepend a post, deliver the success and check that D, not its old neighbour, is liked. It should also check that a failure re-enables the button, that a like needing a profile fetch posts exactly one event, and that following from one post hides the follow button on all of that author's posts.

@@ -2,9 +2,10 @@
  * Feeds a ListView with feed posts held in mData, each row showing the author, tags, text,
  * pictures, post age, likers and the follow, share and comment controls. getView fills a recycled
  * row through ViewHolder and attaches click listeners that capture the row position. Like, unlike
- * and follow clicks fill the shared map and send a POST through NetWorkUtils; on success they hand
- * a Message to handler. handler then updates mData and the row kept in clickHolder, posts an
- * EventBus event and calls notifyDataSetChanged so getView redraws from the data. Strings cached
+ * and follow clicks fill the shared map and send a POST through NetWorkUtils; every outcome is
+ * handed to handler as a Message naming the post or author by id. handler updates the matching
+ * items in mData, posts an EventBus event and calls notifyDataSetChanged so getView redraws every
+ * row from the data. Strings cached
  * in SharedPreferencesUtils supply the current user id, the user's profile for new likes and the
  * tag catalog used to name tags.
  */
@@ -62,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发现界面  ListView的Adapter
@@ -72,25 +75,30 @@
     /**
      * Rows in display order. getCount, getItem and most listeners index it by list position, so a
      * position captured by a listener refers to whatever item sits there when the listener fires.
+     * Network results may arrive after the list has changed, so handler finds their item by id.
      */
     public List<FindAllBean.DataBean.DataListBean> mData = new ArrayList<>();
     /**
      * These are Message.what codes for handler. sendZanPost2Net passes ZANLIKE or ZANDISLIKE
-     * through as its type, and the follow callback sends ATTENTION_CLICK.
+     * through as its type, and the follow callback sends ATTENTION_CLICK. ZAN_PROFILE_READY
+     * follows a profile fetch that a like needed, and ZAN_FAILED reports a failed like, unlike or
+     * profile fetch.
      */
     private static final int ZANLIKE = 0;
     private static final int ZANDISLIKE = 1;
     private static final int ATTENTION_CLICK = 2;
+    private static final int ZAN_PROFILE_READY = 3;
+    private static final int ZAN_FAILED = 4;
     /**
      * Set by the first addData call only, from the context given there; the share action casts it
      * to Activity.
      */
     private Context mContext;
     /**
-     * Holder of the row whose like or follow button was used last. handler changes its views
-     * directly, so it is shared by all rows and overwritten by each such click.
-     */
-    private ViewHolder clickHolder;
+     * Ids of posts whose like or unlike request is still running. getView keeps their like button
+     * unclickable, whichever row shows them, and handler drops an id once its request has ended.
+     */
+    private final Set<String> pendingZanIds = new HashSet<>();
     /**
      * The position from the latest addData call. Like and follow events carry this value, not the
      * clicked row's index.
@@ -153,117 +161,132 @@
      */
     Handler handler = new Handler() {
         // The no-argument Handler is tied to the looper of the thread that creates the adapter, so
-        // network callbacks reach the list views only through this method on that thread. The row
-        // index travels in the message Bundle under "position". ATTENTION_CLICK carries no index
-        // and relies on clickHolder.
+        // network callbacks reach the list data only through this method on that thread. Like
+        // messages carry the post id in their Bundle under "news_id"; ATTENTION_CLICK carries the
+        // author id under "user_id". Every case changes only mData and then redraws, so a result
+        // reaches its own post even if its row was recycled or the list was refreshed meanwhile.
+        // A post that is no longer in the list is skipped.
         @Override
         public void handleMessage(Message msg) {
+            String newsId = msg.getData().getString("news_id");
             switch (msg.what) {
                 case ZANLIKE:
-                    // Posted before the profile check. When the profile must be fetched first,
-                    // sendDataToNetGetPersonInfo re-sends ZANLIKE, which runs this case again from
-                    // the top.
+                    // Posted once per confirmed like, before the profile check.
                     EventBus.getDefault().post(new FindItemZanEvent(true, itemPosition));
-                    mData.get(msg.getData().getInt("position")).setIsLike(true);
-
-                    FindAllBean.DataBean.DataListBean.LikeUsersBean addLikeUsersBean = new FindAllBean.DataBean.DataListBean.LikeUsersBean();
-                    String user_info = SharedPreferencesUtils.getStringData("person_info_cash", null);
+                    FindAllBean.DataBean.DataListBean likedItem = findItemByNewsId(newsId);
+                    if (likedItem != null)
+                        likedItem.setIsLike(true);
                     // Without a cached profile the liker entry cannot be built yet. The profile is
-                    // fetched and cached, and ZANLIKE is re-sent for the same position, so the
-                    // liker list, counter and button are updated on that second pass.
-                    if (TextUtils.isEmpty(user_info)) {
-                        sendDataToNetGetPersonInfo(msg.getData().getInt("position"));
+                    // fetched and cached first and ZAN_PROFILE_READY completes the like; until
+                    // then the post's like button stays unclickable.
+                    if (TextUtils.isEmpty(SharedPreferencesUtils.getStringData("person_info_cash", null))) {
+                        sendDataToNetGetPersonInfo(newsId);
                     } else {
-                        // The new liker entry is copied field by field from the current user's
-                        // cached profile. These are the same fields the liker-avatar click later
-                        // reads into its Bundle.
-                        PersonInfoDetailBean person_info_bean = GsonTools.changeGsonToBean(SharedPreferencesUtils.getStringData("person_info_cash", null), PersonInfoDetailBean.class);
-                        addLikeUsersBean.setNickname(person_info_bean.getData().getNickname());
-                        addLikeUsersBean.setSign(person_info_bean.getData().getSign());
-                        addLikeUsersBean.setTags(person_info_bean.getData().getTags());
-                        addLikeUsersBean.setCity(person_info_bean.getData().getCity());
-                        addLikeUsersBean.setGender(person_info_bean.getData().getGender());
-                        addLikeUsersBean.setBirthday(person_info_bean.getData().getBirthday());
-                        addLikeUsersBean.setAvatar(person_info_bean.getData().getAvatar());
-                        addLikeUsersBean.setId(person_info_bean.getData().getId());
-                        addLikeUsersBean.setIs_pro(person_info_bean.getData().getIs_pro());
-                        mData.get(msg.getData().getInt("position")).setIsLike(true);
-                        // Inserting at index 0 makes the current user the first of the at most
-                        // five avatars that setZanAndAddAlreadZan draws after
-                        // notifyDataSetChanged.
-                        mData.get(msg.getData().getInt("position")).getLike_users().add(0, addLikeUsersBean);
-                        // The counter reads "赞" when there are no likes, so that text counts as
-                        // zero: "赞" becomes "1", and "4" becomes "5". The text must be either "赞"
-                        // or a decimal count for parseInt to succeed.
-                        if ("赞".equals(clickHolder.find_tv_zan.getText().toString())) {
-                            clickHolder.find_tv_zan.setText("1");
-                        } else {
-                            clickHolder.find_tv_zan.setText(Integer.parseInt(clickHolder.find_tv_zan.getText().toString()) + 1 + "");
-                        }
-                        clickHolder.find_iv_zan.setImageResource(R.drawable.find_zan);
-                        if (mData.get(msg.getData().getInt("position")).getLike_users() == null || mData.get(msg.getData().getInt("position")).getLike_users().size() == 0)
-                            clickHolder.ll_find_zan.setVisibility(View.VISIBLE);
-
-                        // Re-enables the button that the click listener disabled; on the like path
-                        // this happens only once a cached profile was available.
-                        clickHolder.find_rel_zan.setClickable(true);
-                        notifyDataSetChanged();
+                        addMyselfToLikeUsers(newsId);
                     }
+                    notifyDataSetChanged();
+                    break;
+                case ZAN_PROFILE_READY:
+                    addMyselfToLikeUsers(newsId);
+                    notifyDataSetChanged();
                     break;
                 case ZANDISLIKE:
                     EventBus.getDefault().post(new FindItemZanEvent(false, itemPosition));
-                    mData.get(msg.getData().getInt("position")).setIsLike(false);
-                    List<FindAllBean.DataBean.DataListBean.LikeUsersBean> myLikeUserBean = mData.get(msg.getData().getInt("position")).getLike_users();
-                    int size = myLikeUserBean.size();
-                    // One liker means the current user was the only one, so the list is cleared
-                    // instead of searched. Otherwise the count drops by one, e.g. 3 becomes "2".
-                    // The count comes from the data: clickHolder may show another item by now.
-                    if (1 != size) {
-                        for (int deleteI = 0; deleteI < size; deleteI++) {
-                            if (myLikeUserBean.get(deleteI).getId().equals(SharedPreferencesUtils.getStringData("my_user_id", null))) {
-                                myLikeUserBean.remove(deleteI);
-                                mData.get(msg.getData().getInt("position")).setLike_users(myLikeUserBean);
-                                break;
-                            }
-                        }
-                        clickHolder.find_tv_zan.setText(size - 1 + "");
-                    } else {
-                        clickHolder.find_tv_zan.setText("赞");
-                        myLikeUserBean.clear();
-                        mData.get(msg.getData().getInt("position")).setLike_users(myLikeUserBean);
-                    }
-                    // The unliked icon and a clickable button are restored whatever the liker
-                    // count was.
-                    clickHolder.find_iv_zan.setImageResource(R.drawable.find_zan_normal);
-                    clickHolder.find_rel_zan.setClickable(true);
-                    // With one liker the avatar row is emptied and hidden. With more, the item's
-                    // list is searched again for my_user_id; a match at an index below 5 also
-                    // removes that avatar view, because only the first five likers have views.
-                    if (1 == size) {
-                        clickHolder.ll_already_zan.removeAllViews();
-                        clickHolder.ll_find_zan.setVisibility(View.GONE);
-                    } else if (size > 1) {
-                        for (int i = 0; i < mData.get(msg.getData().getInt("position")).getLike_users().size(); i++) {
-                            if (SharedPreferencesUtils.getStringData("my_user_id", "").equals(mData.get(msg.getData().getInt("position")).getLike_users().get(i).getId())) {
-                                mData.get(msg.getData().getInt("position")).getLike_users().remove(i);
-                                if (i < 5)
-                                    clickHolder.ll_already_zan.removeViewAt(i);
-                            }
+                    pendingZanIds.remove(newsId);
+                    FindAllBean.DataBean.DataListBean dislikedItem = findItemByNewsId(newsId);
+                    if (dislikedItem != null) {
+                        dislikedItem.setIsLike(false);
+                        List<FindAllBean.DataBean.DataListBean.LikeUsersBean> likeUsers = dislikedItem.getLike_users();
+                        // One liker means the current user was the only one, so the list is
+                        // cleared instead of searched. The counter and avatars follow from the
+                        // list on redraw: 3 likers become "2", one becomes "赞" with no avatars.
+                        if (likeUsers.size() == 1) {
+                            likeUsers.clear();
+                        } else {
+                            removeLikeUser(likeUsers, SharedPreferencesUtils.getStringData("my_user_id", ""));
                         }
                     }
                     notifyDataSetChanged();
                     break;
-                // Follow success hides the button on the clicked row, overwrites the cached
-                // profile with null and posts the follow event with itemPosition.
+                case ZAN_FAILED:
+                    // The like, unlike or profile request failed: the post keeps its state and
+                    // its like button takes clicks again.
+                    pendingZanIds.remove(newsId);
+                    notifyDataSetChanged();
+                    break;
+                // Follow success marks every post by that author as followed, so the redraw hides
+                // all their follow buttons. It then overwrites the cached profile with null and
+                // posts the follow event with itemPosition.
                 case ATTENTION_CLICK:
-                    clickHolder.findTvAttention.setVisibility(View.GONE);
+                    String userId = msg.getData().getString("user_id");
+                    if (userId != null) {
+                        for (FindAllBean.DataBean.DataListBean item : mData) {
+                            if (userId.equals(item.getUser().getId()))
+                                item.getUser().setRelation_status(1);
+                        }
+                    }
                     ToastUtils.makeToast("关注成功");
                     SharedPreferencesUtils.savaStringData("person_info_cash", null);
                     EventBus.getDefault().post(new FindItemAttentionEvent(itemPosition));
+                    notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * Returns the item in mData whose id is newsId, or null when the post is no longer listed.
+     */
+    private FindAllBean.DataBean.DataListBean findItemByNewsId(String newsId) {
+        if (newsId == null)
+            return null;
+        for (FindAllBean.DataBean.DataListBean item : mData) {
+            if (newsId.equals(item.getId()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a like: frees the post's button and puts the current user, built from the cached
+     * profile, first among the post's likers.
+     */
+    private void addMyselfToLikeUsers(String newsId) {
+        pendingZanIds.remove(newsId);
+        FindAllBean.DataBean.DataListBean likedItem = findItemByNewsId(newsId);
+        if (likedItem == null)
+            return;
+        // The new liker entry is copied field by field from the current user's cached profile.
+        // These are the same fields the liker-avatar click later reads into its Bundle.
+        PersonInfoDetailBean person_info_bean = GsonTools.changeGsonToBean(SharedPreferencesUtils.getStringData("person_info_cash", null), PersonInfoDetailBean.class);
+        FindAllBean.DataBean.DataListBean.LikeUsersBean addLikeUsersBean = new FindAllBean.DataBean.DataListBean.LikeUsersBean();
+        addLikeUsersBean.setNickname(person_info_bean.getData().getNickname());
+        addLikeUsersBean.setSign(person_info_bean.getData().getSign());
+        addLikeUsersBean.setTags(person_info_bean.getData().getTags());
+        addLikeUsersBean.setCity(person_info_bean.getData().getCity());
+        addLikeUsersBean.setGender(person_info_bean.getData().getGender());
+        addLikeUsersBean.setBirthday(person_info_bean.getData().getBirthday());
+        addLikeUsersBean.setAvatar(person_info_bean.getData().getAvatar());
+        addLikeUsersBean.setId(person_info_bean.getData().getId());
+        addLikeUsersBean.setIs_pro(person_info_bean.getData().getIs_pro());
+        List<FindAllBean.DataBean.DataListBean.LikeUsersBean> likeUsers = likedItem.getLike_users();
+        // Inserting at index 0 makes the current user the first of the at most five avatars that
+        // setZanAndAddAlreadZan draws; an older entry for the same user is dropped first.
+        removeLikeUser(likeUsers, addLikeUsersBean.getId());
+        likeUsers.add(0, addLikeUsersBean);
+    }
+
+    /**
+     * Removes every liker whose id equals userId; an empty userId removes nothing.
+     */
+    private void removeLikeUser(List<FindAllBean.DataBean.DataListBean.LikeUsersBean> likeUsers, String userId) {
+        if (TextUtils.isEmpty(userId))
+            return;
+        for (int i = likeUsers.size() - 1; i >= 0; i--) {
+            if (userId.equals(likeUsers.get(i).getId()))
+                likeUsers.remove(i);
+        }
+    }
     /**
      * Request parameters shared by every like, unlike and follow click. Each click clears the map
      * and puts in its own keys, and getMap hands this same instance to NetWorkUtils, so the map
@@ -282,10 +305,10 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_find_listview, null);
         }
         final ViewHolder holder = ViewHolder.getHolder(convertView);
-        // Like toggle. A guest without a token is sent to login instead. Otherwise the button
-        // stops taking clicks until handler re-enables it, and this holder becomes clickHolder so
-        // the response updates this row. The current isIsLike flag picks the endpoint: a liked
-        // post is unliked and an unliked post is liked.
+        // Like toggle. A guest without a token is sent to login instead. Otherwise the post's id
+        // is marked pending, so its button takes no clicks until handler learns how the request
+        // ended, and the response is matched to the post by that id. The current isIsLike flag
+        // picks the endpoint: a liked post is unliked and an unliked post is liked.
         holder.find_rel_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,11 +316,13 @@
                     jumpToLogin();
                     return;
                 }
+                String newsId = mData.get(position).getId();
+                if (!pendingZanIds.add(newsId))
+                    return;
                 holder.find_rel_zan.setClickable(false);
-                clickHolder = holder;
                 map.clear();
                 map.put("token", BaseApplication.getToken());
-                map.put("news_id", mData.get(position).getId());
+                map.put("news_id", newsId);
                 // Scales the heart icon from half to one and a half times its size around its
                 // centre over 500 ms.
                 ScaleAnimation animation = new ScaleAnimation(0.5f, 1.5f, 0.5f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -305,9 +330,9 @@
                 animation.reset();
                 holder.find_iv_zan.setAnimation(animation);
                 if (mData.get(position).isIsLike()) {
-                    sendZanPost2Net("/v1/news_dislike", ZANDISLIKE, position);
+                    sendZanPost2Net("/v1/news_dislike", ZANDISLIKE, newsId);
                 } else {
-                    sendZanPost2Net("/v1/news_like", ZANLIKE, position);
+                    sendZanPost2Net("/v1/news_like", ZANLIKE, newsId);
                 }
             }
         });
@@ -404,6 +429,9 @@
             else
                 holder.find_iv_zan.setImageResource(R.drawable.find_zan_normal);
         }
+        // Setting the like listener above made the button clickable again, so a post whose request
+        // is still running is disabled here, in whichever row shows it.
+        holder.find_rel_zan.setClickable(!pendingZanIds.contains(dataListBean.getId()));
         // 分享
         holder.find_rel_share.setOnClickListener(new MyOnClickListener(position));
         // 设置关注框 ： 如果已经关注，就设置TEXTVIEW为隐藏
@@ -417,9 +445,9 @@
             holder.findTvAttention.setVisibility(View.GONE);
         }
         // Follow click. Guests go to login; otherwise the shared map gets token and user_id and is
-        // posted to user_follow. On success the item's relation_status becomes 1, so later redraws
-        // keep the button hidden, and clickHolder is set to this row just before ATTENTION_CLICK
-        // is sent.
+        // posted to user_follow. On success ATTENTION_CLICK carries the author id, and handler sets
+        // relation_status to 1 on every post by that author, so later redraws hide all their
+        // follow buttons.
         holder.findTvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,15 +455,19 @@
                     jumpToLogin();
                     return;
                 }
+                final String userId = mData.get(position).getUser().getId();
                 map.clear();
                 map.put("token", BaseApplication.getToken());
-                map.put("user_id", mData.get(position).getUser().getId());
+                map.put("user_id", userId);
                 NetWorkUtils.sendNetPost("https://api.feed.example/v1/user_follow", getMap(), new NetWorkUtils.OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        clickHolder = holder;
-                        mData.get(position).getUser().setRelation_status(1);
-                        handler.sendEmptyMessage(ATTENTION_CLICK);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("user_id", userId);
+                        Message obtain = Message.obtain();
+                        obtain.setData(bundle);
+                        obtain.what = ATTENTION_CLICK;
+                        handler.sendMessage(obtain);
                     }
 
                     @Override
@@ -739,24 +771,20 @@
     /**
      * 当没有个人信息缓存的时候去网络请求一次，存入本地
      */
-    private void sendDataToNetGetPersonInfo(final int position) {
+    private void sendDataToNetGetPersonInfo(final String newsId) {
         // Fetches the current user's profile with the token in the query string and stores the raw
-        // response as the profile cache. It then re-sends ZANLIKE for the same position so handler
-        // can build the liker entry. A failure sends nothing.
+        // response as the profile cache. It then sends ZAN_PROFILE_READY for the same post so
+        // handler can build the liker entry. A failure sends ZAN_FAILED, which frees the button.
         NetWorkUtils.sendNetRequest("https://api.feed.example/v1/user_info?token=" + BaseApplication.getToken(), new NetWorkUtils.OnResultListener() {
             @Override
             public void onSuccess(String result) {
                 SharedPreferencesUtils.savaStringData("person_info_cash", result);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                Message obtain = Message.obtain();
-                obtain.setData(bundle);
-                obtain.what = ZANLIKE;
-                handler.sendMessage(obtain);
+                sendZanMessage(ZAN_PROFILE_READY, newsId);
             }
 
             @Override
             public void onFailure() {
+                sendZanMessage(ZAN_FAILED, newsId);
             }
         });
 
@@ -765,25 +793,32 @@
     /**
      * 发送点赞或取消点赞请求，成功后交给handler处理
      */
-    private void sendZanPost2Net(String pathURL, final int type, final int position) {
-        // Like and unlike both post the shared map to the API base address plus pathURL. The
-        // Message carries type as what and the row position in its Bundle, which handler reads
-        // back under "position". A failure sends nothing.
+    private void sendZanPost2Net(String pathURL, final int type, final String newsId) {
+        // Like and unlike both post the shared map to the API base address plus pathURL. Success
+        // sends type as what, failure sends ZAN_FAILED; both carry the post id.
         NetWorkUtils.sendNetPost("https://api.feed.example" + pathURL, getMap(), new NetWorkUtils.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                Message obtain = Message.obtain();
-                obtain.setData(bundle);
-                obtain.what = type;
-                handler.sendMessage(obtain);
+                sendZanMessage(type, newsId);
             }
 
             @Override
             public void onFailure() {
+                sendZanMessage(ZAN_FAILED, newsId);
             }
         });
+    }
+
+    /**
+     * Hands a like outcome to handler, with the post id in the Bundle under "news_id".
+     */
+    private void sendZanMessage(int what, String newsId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("news_id", newsId);
+        Message obtain = Message.obtain();
+        obtain.setData(bundle);
+        obtain.what = what;
+        handler.sendMessage(obtain);
     }
 
     private Map<String, String> getMap() {
